When the port named in com.txt can't be opened, the sketch only says "CONNECT ARDUINO TO PC AND RESTART". The operator then has to quit, edit the config file and relaunch. Digit keys are already captured on that screen, but nothing uses them.

The failure screen should list the serial ports that are present and let the operator press a digit to retry on one of them, without restarting.

Today draw() tries to open a Serial on portName whenever game is false and portName is non-empty. If the constructor throws, the catch clears portName. From then on every frame falls through to the restart message. keyPressed already records a digit key into portSelected while game is false, but no code reads portSelected. So the only recovery from a wrong or stale com.txt entry is to exit, edit the file by hand and launch again, and the operator can't even see which ports exist.

The fix uses the state that is already there. In the failure branch I first check portSelected. If it is zero or more, I take Serial.list(), and when the index is inside that list I copy the chosen name into portName. I then set portSelected back to -1 and return. On the next frame portName is non-empty, so the existing connection code runs unchanged, including its handshake loop. If that port also throws, portName is cleared again and the menu comes back. I prefer this to opening the port directly from keyPressed. That way the connection logic stays in one place, and the blocking handshake doesn't run inside the key handler.

Below the existing two lines, the failure screen now lists the ports. Each one is shown with the digit that selects it, in a smaller size, and the loop is capped at ten entries because only keys 0–9 map through digits.indexOf. If the list is empty, it shows "NO SERIAL PORTS FOUND" instead. This branch never cleared the screen, so I call background(0) first. Otherwise a port that appears or disappears between frames would leave overlapping text. The existing message texts and their positions stay as they are.

Here are two examples, with Serial.list() returning COM1 and COM4. Pressing 1 makes keyPressed set portSelected to 1. On the next frame portName becomes "COM4", and the frame after that tries new Serial(this, "COM4", 9600). Pressing 7 instead leaves portName empty, resets portSelected to -1 and keeps the menu on screen. Under the present code both key presses change nothing visible. A digit typed while the first connection attempt is blocking could leave portSelected set after game becomes true. That does no harm, because the failure branch that reads it is then never reached.

The header comment says the port name comes from com.txt. I extend it to mention the digit-key choice so it stays accurate. A test should check two things. First, with portName empty and portSelected set to an index inside the list, one draw() call sets portName to that entry and portSelected to -1. Second, an index outside the list only resets portSelected.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, staged control-panel display driven by a serial-connected board, with the
- * port name read from com.txt at setup. Until a handshake succeeds, draw() connects and waits for
+ * port name read from com.txt at setup and, if that port cannot be opened, picked from a numbered
+ * list of available ports with the digit keys. Until a handshake succeeds, draw() connects and waits for
  * a "start" line. After that, each frame renders the stage held in level and advances it. Level 0
  * advances when all six percentages reach 100, level 1 when the parameter signal and three yes/no
  * answers have arrived, and level 2 through three timed steps. The fields level, level2step,
@@ -303,9 +304,37 @@
 			}							
 			return;
 		}
+		// A digit pressed on this screen picks a port from the list below; the next frame then
+		// retries the connection with it. Digits outside the list are ignored.
+		if (portSelected >= 0)
+		{
+			String [] ports = Serial.list();
+			if (portSelected < ports.length)
+			{
+				portName = ports[portSelected];
+			}
+			portSelected = -1;
+			return;
+		}
+		background(0);
 		textSize(textSize);
 		text("CONNECT ARDUINO TO PC AND RESTART", width/2, height/2 - 20);
 		text("(PRESS ESC TO EXIT)",width/2,height/2+70);
+		String [] ports = Serial.list();
+		textSize(30);
+		if (ports.length == 0)
+		{
+			text("NO SERIAL PORTS FOUND",width/2,height/2+130);
+		}
+		else
+		{
+			text("OR PRESS A DIGIT TO USE ONE OF THESE PORTS:",width/2,height/2+130);
+			// Only keys 0-9 can select, so at most ten ports are listed.
+			for (int i = 0; (i < ports.length) && (i < 10); ++i)
+			{
+				text(i + " - " + ports[i],width/2,height/2+170+i*35);
+			}
+		}
 	}
 	
 }
